Loading an existing text sticker into the add-text dialog does not reliably show its style. The sticker's fill color and text color are applied only at the moment the caller hands the sticker over. If the dialog's views are not bound yet, the color handling dereferences a missing view. If the dialog is set up afterwards, the fill is reset to transparent while the text color and toggle still say background mode is on. The fill is also changed on a drawable that other views may share.

The dialog should always show the sticker's real color and background state, whenever it is loaded.

Two places in this dialog push visual state onto the edit text: `onColorChange` and `isEditTextBackground`. A third place wipes it: `initData` calls `setBackgroundResource` with the shape drawable, casts the background to `GradientDrawable` and sets it to `Color.TRANSPARENT`. All three assume that the state and the view are set up in one fixed order, and `setText` breaks that assumption.

`setText` is how a caller loads an existing sticker, and the image edit activity calls it after constructing the dialog and setting its listener. `setText` guards the `setText` call on the edit text against a null view. After that it calls `onColorChange`, which dereferences `etDialogImageEditAddStickerText` with no guard. It then flips `isTextBgColor` to the opposite value and calls `isEditTextBackground`, which flips it back and also touches the toggle image. If the views are not bound yet, the null guard on the content is pointless, because the next line throws.

The other ordering is worse because it fails silently. Suppose the views are bound early, but `initData` runs later, probably when the dialog is created on show. Take a sticker with color red (0xFFFF0000) and `isBgColor` true. `setText` fills the background red, sets white text and selects the toggle. Then `initData` installs a fresh drawable from the resource and makes it transparent. The user sees white text with no fill while the toggle still reads as on. Saving in that state reports `isBgColor` true, so the saved sticker no longer matches what the dialog showed. When exactly BaseDialog binds views and calls `initData` still has to be checked. Either ordering is broken today, so the fix has to work for both.

There is a third weakness underneath. `setColor` is called on the drawable returned by `getBackground()`, and that drawable is never mutated. Drawables inflated from the same resource share a constant state, so changing the fill on one instance can leak into every other user of that shape. That includes the fresh drawable `initData` inflates next time. The transparent reset in `initData` hides this inside the dialog. It would not protect any other view that happens to use the same shape.

I want the dialog to keep its state in the two fields it already has, `mCurrentColor` and `isTextBgColor`, and to render that state in one place. A single private method will draw the stored state onto the views:
- It sets the toggle's selected state.
- When the background is a `GradientDrawable`, it mutates it and sets the fill to `mCurrentColor` in background mode, or to transparent otherwise.
- It sets the text color: black on a white fill, white on any other fill, and `mCurrentColor` when there is no fill.

These are exactly the rules the two existing methods already contain, in two copies. With one copy, `onColorChange` reduces to storing the color and rendering, and `isEditTextBackground` reduces to flipping the flag and rendering.

I also considered keeping the two methods as they are and only adding null guards. That avoids the crash but keeps both bugs. `initData` would still reset the fill over a loaded sticker, and a `setText` before binding would simply lose the style. Guards alone do not make state and view agree. Re-rendering the stored state whenever the views become available does.

Given that, `initData` keeps installing the shape drawable, because that is what the later casts depend on. Instead of hard-setting transparent, it calls the render method. For a fresh dialog nothing visible changes: `isTextBgColor` starts false, so the fill becomes transparent and the text takes `mCurrentColor`, which starts as `Color.WHITE`. The initial text color becomes explicitly white instead of whatever the layout declares. That is consistent with the stored state and with what a save would report. For a dialog that already received a sticker, `initData` now shows the red fill and white text instead of wiping them.

The render method does the mutation, not `initData`. Any `setColor` issued before `initData` then also lands on a private copy rather than the shared resource state. That matters in the early-binding ordering, where `setText` touches whatever background the layout inflated. For `GradientDrawable`, `mutate()` returns the same instance and is cheap after the first call, so calling it on every render costs nothing. I check `instanceof GradientDrawable` before casting. Before `initData` runs, the background is whatever the layout set, which is probably the same shape, but I do not want a cast there that could throw. The text color is still applied either way. This needs an import of `android.graphics.drawable.Drawable`.

`setText` then becomes direct. It assigns `mCurrentColor` and `isTextBgColor` from the bean instead of using the invert-then-toggle trick, and it calls the render method, which does nothing to the edit text when it is null. The content needs the same treatment. When the edit text is not bound, `setText` keeps the content in a pending field typed as `CharSequence`. `CharSequence` is what `EditText.setText` accepts, so it works whether the bean declares the content as `String` or as `CharSequence`. `initData` loads the pending content into the edit text once it exists, then clears the field so a later `initData` cannot overwrite what the user typed.

Several things stay as they are. Null input to `setText` still returns early and leaves the dialog in add mode. `isUpdateText` is still set to true and never reset, as its comment says. The save path is untouched: it still sends content, color and background flag on update, adds scale 1 and route 1 on add, and dismisses afterwards. The listener interface and `setText`'s signature do not change. Callers in the two video activities, which implement the listener, and the image activity, which calls `setText`, compile and behave as before, except that the loaded style now shows.

A few comments have to change with the code. The `initData` comment says the background "starts transparent, so no fill shows until background mode is switched on". It will instead describe the mutation and the rendering of held state. The Javadoc on `setText` claims color and background state are "applied either way". That is false today because of the crash, and it will be true once rendering is deferred-safe; the content half must mention the pending load. The two method Javadocs will now describe storing and delegating.

A second worked example covers the pre-binding path. Take a bean with content "hi", color blue and `isBgColor` false, handed over before the views exist. Today this throws inside `onColorChange`. After the fix, `setText` stores "hi" as pending, sets `mCurrentColor` to blue and `isTextBgColor` to false, and returns quietly. `initData` then installs the drawable, loads "hi" and renders a transparent fill with blue text and the toggle unselected.

On edge cases, the white special case keeps exact equality with `Color.WHITE`, as before, so an off-white fill still gets white text. I am not changing that rule. The color picker's own selection is not synced to the loaded color. That was true before, and the picker's API is probably not something this dialog should assume. Toggling background mode twice returns to the original look, because each toggle re-renders from the fields rather than layering changes.

Tests should pin down five things:
- `setText` before binding does not throw, and both content and style appear after setup.
- `setText` after binding but before `initData` ends with the bean's fill and text color, not a transparent fill.
- A fresh dialog starts with a transparent fill and white text.
- Toggling on with white selected gives a white fill and black text; toggling off gives a transparent fill and white text.
- Changing the fill in one dialog does not change the shape drawable's color for another view inflated from the same resource.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -60,11 +61,16 @@
         }
         if (etDialogImageEditAddStickerText != null) {
             UIUtils.openKeybord(etDialogImageEditAddStickerText, getContext());
-            // The background is reset to the shape drawable, which is then cast to
-            // GradientDrawable; every later fill change relies on that cast. It starts
-            // transparent, so no fill shows until background mode is switched on.
+            // The background is reset to the shape drawable, which every later fill change
+            // relies on. The held state is then drawn onto it, so a sticker loaded through
+            // setText before this point keeps its content, fill and text color; a fresh dialog
+            // has no fill until background mode is switched on.
             etDialogImageEditAddStickerText.setBackgroundResource(R.drawable.shape_image_edit_add_sticker_edit_text_bg);
-            ((GradientDrawable) etDialogImageEditAddStickerText.getBackground()).setColor(Color.TRANSPARENT);
+            if (mPendingText != null) {
+                etDialogImageEditAddStickerText.setText(mPendingText);
+                mPendingText = null;
+            }
+            applyTextStyle();
         }
 
         Resources resources = getContext().getResources();
@@ -104,47 +110,49 @@
     }
 
     /**
-     * Stores the color, then applies it. In background mode it becomes the fill, with black text
-     * on white and white text on any other color; otherwise only the text takes the color.
+     * Stores the color, then redraws the held state with it.
      */
     private void onColorChange(int color) {
         mCurrentColor = color;
-        if (isTextBgColor) {
-            GradientDrawable drawable = (GradientDrawable) etDialogImageEditAddStickerText.getBackground();
-            drawable.setColor(mCurrentColor);
-            if (mCurrentColor == Color.WHITE) {
-                etDialogImageEditAddStickerText.setTextColor(Color.BLACK);
-            } else {
-                etDialogImageEditAddStickerText.setTextColor(Color.WHITE);
-            }
+        applyTextStyle();
+    }
+
+    /**
+     * Draws mCurrentColor and isTextBgColor onto the views that are bound. In background mode the
+     * color becomes the fill, with black text on white and white text on any other color;
+     * otherwise the fill is cleared and only the text takes the color. The fill drawable is
+     * mutated first so the change never reaches other users of the same shape resource.
+     */
+    private void applyTextStyle() {
+        if (tvDialogImageEditAddStickerTextIsBg != null) {
+            tvDialogImageEditAddStickerTextIsBg.setSelected(isTextBgColor);
+        }
+        if (etDialogImageEditAddStickerText == null) {
+            return;
+        }
+        Drawable background = etDialogImageEditAddStickerText.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(isTextBgColor ? mCurrentColor : Color.TRANSPARENT);
+        }
+        if (!isTextBgColor) {
+            etDialogImageEditAddStickerText.setTextColor(mCurrentColor);
+        } else if (mCurrentColor == Color.WHITE) {
+            etDialogImageEditAddStickerText.setTextColor(Color.BLACK);
         } else {
-            etDialogImageEditAddStickerText.setTextColor(color);
+            etDialogImageEditAddStickerText.setTextColor(Color.WHITE);
         }
     }
 
     private boolean isTextBgColor;
 
     /**
-     * Flips background mode and mirrors it in the toggle's selected state. Turning it on fills
-     * with mCurrentColor and picks contrasting text; turning it off clears the fill and colors the
-     * text with mCurrentColor.
+     * Flips background mode, then redraws the held state: the toggle mirrors the mode, turning it
+     * on fills with mCurrentColor and picks contrasting text, turning it off clears the fill and
+     * colors the text with mCurrentColor.
      */
     private void isEditTextBackground() {
         isTextBgColor = !isTextBgColor;
-        tvDialogImageEditAddStickerTextIsBg.setSelected(isTextBgColor);
-        if (isTextBgColor) {
-            GradientDrawable drawable = (GradientDrawable) etDialogImageEditAddStickerText.getBackground();
-            drawable.setColor(mCurrentColor);
-            if (mCurrentColor == Color.WHITE) {
-                etDialogImageEditAddStickerText.setTextColor(Color.BLACK);
-            } else {
-                etDialogImageEditAddStickerText.setTextColor(Color.WHITE);
-            }
-        } else {
-            GradientDrawable drawable = (GradientDrawable) etDialogImageEditAddStickerText.getBackground();
-            drawable.setColor(Color.TRANSPARENT);
-            etDialogImageEditAddStickerText.setTextColor(mCurrentColor);
-        }
+        applyTextStyle();
     }
 
     private String getInputText() {
@@ -231,8 +239,14 @@
     private int mCurrentColor = Color.WHITE;
 
     /**
-     * Null input is ignored and leaves the dialog in add mode. The text is loaded only if the edit
-     * text is already bound; the color and background state are applied either way.
+     * Content handed to setText before the edit text was bound; loaded by initData.
+     */
+    private CharSequence mPendingText;
+
+    /**
+     * Null input is ignored and leaves the dialog in add mode. The text is loaded at once if the
+     * edit text is already bound, otherwise when initData runs. The color and background state
+     * are stored and drawn either way, and drawn again by initData.
      */
     public void setText(ImgStickerTextBean imageTextBean) {
         if (imageTextBean == null) {
@@ -241,10 +255,11 @@
         isUpdateText = true;
         if (etDialogImageEditAddStickerText != null) {
             etDialogImageEditAddStickerText.setText(imageTextBean.content);
-        }
-        onColorChange(imageTextBean.color);
-        // 先取反，下面的切换会恢复成传入的背景状态
-        isTextBgColor = !imageTextBean.isBgColor;
-        isEditTextBackground();
+        } else {
+            mPendingText = imageTextBean.content;
+        }
+        mCurrentColor = imageTextBean.color;
+        isTextBgColor = imageTextBean.isBgColor;
+        applyTextStyle();
     }
 }
